The banner test claims that a banner on screen records exactly one impression, but it only checks the callbacks after one second of looper time. Nothing shows that the count stays at one when the banner remains on screen longer or is laid out again, which is exactly where a repeated impression would slip in. The click check also looks only at the third callback, so extra callbacks around the click would go unnoticed. The tests should pin the single impression down over a longer stay and check the full callback sequence after a click.

The first test builds an activity, puts a FrameLayout in it, adds a BannerView, sets the placement id and a listener that appends each callback's name to a list, then calls loadAd and idles the main looper for one second. It asserts that the list is exactly "loaded" followed by "impression". That is a good check for the first second, but it says nothing about what happens afterwards. An impression counted on a timer, or on every layout pass, would still pass: after one second the list looks right, and nobody looks again.

The click part has a similar gap. After shouldOverrideUrlLoading returns true, the test asserts that the element at index 2 is "clicked". If the click handling also produced a second "impression" or a second "clicked", index 2 would still read "clicked" and the test would stay green. Comparing the whole list is strictly stronger and costs nothing. Today, with the list ["loaded", "impression", "clicked"], both the old and the new check pass. With a hypothetical ["loaded", "impression", "clicked", "clicked"], the old check passes while the new one fails.

For the impression, I want a second test that keeps the banner on screen well past the first second. It loads the ad, idles for one second, asserts the same two-entry list, then asks for a fresh layout with requestLayout and idles the looper for another thirty seconds. The list must still be exactly "loaded", "impression", and isLoaded must still be false, matching what the first test already asserts after the impression. Thirty seconds is far beyond the one second the existing test uses, so any periodic re-counting on the looper would show up. The layout request covers the other likely trigger, a view that counts an impression whenever it is measured or laid out while visible.

I considered folding the longer idle into the first test, since the setup is the same. I keep it separate so that a failure names the exact property that broke: the first test is about loading, sizing and clicks, and the new one is only about the impression staying single over time. Mixing them would make a failing assertion harder to read and would tie the click checks to the extra thirty seconds of looper time.

Having two tests with the same screen setup means the FrameLayout, the BannerView, the placement id and the recording listener would otherwise be written twice. I pull that into a private static helper at the bottom of the class that takes the activity and the list to record into and returns the attached banner. The first test then reads as: build the activity, make the list, attach the banner, load. The order inside the helper is the same as before, except that the list now exists before the root view is created, which makes no difference because nothing is recorded until loadAd runs.

The listener inside the helper keeps its comment about recording callbacks in order, since that is what makes exact list comparison meaningful in both tests. The list parameter is final so the anonymous class can capture it, the same way the local variable was before.

Edge cases: the new test relies on the main looper of the same activity, just like the existing one, and does not touch the ad-choice badge or the web view, so it makes no assumption about the children beyond what the first test already checks. requestLayout on an attached view only schedules a layout pass, which the idle call then runs. I do not assert anything about size in the new test because the first test already covers the 320×50 dp measurement.

The header comment describes the first test as recording one impression. I extend it with a sentence stating that the count stays at one when the banner remains on screen and is laid out again, so the description of the file matches the two banner tests it now holds. The measuring test for AdSizedLayout stays as it is.

What the tests now pin down: after a click the callbacks are exactly loaded, impression, clicked, and the link still opens as an ACTION_VIEW intent with the advertiser URL; and a banner left on screen for thirty-one seconds of looper time, with an extra layout pass, reports one impression and remains not loaded. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks BannerView and AdSizedLayout under Robolectric. A banner added to the screen loads,
  * records one impression and sizes itself to 320×50 dp. Its WebView takes over link clicks,
  * reporting them and opening the link as an ACTION_VIEW intent. A layout made in code without
- * attributes also measures to 320×50 dp.
+ * attributes also measures to 320×50 dp. A banner that stays on screen and is laid out again keeps
+ * its single impression.
  */
 package com.mineto.banner;
 
@@ -36,19 +37,8 @@
     @Test
     public void bannerOnScreenRecordsOneImpressionAndForwardsClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        BannerView bannerView = new BannerView(activity);
-        root.addView(bannerView);
-        final List<String> calls = new ArrayList<>();
-        bannerView.setPlacementId("banner-test");
-        bannerView.setBannerAdListener(new BannerAdListener() {
-            // Records each callback in order, so the list shows both the order and the count.
-            public void adLoaded() { calls.add("loaded"); }
-            public void adFailed(String error) { calls.add("failed " + error); }
-            public void adImpression() { calls.add("impression"); }
-            public void adClicked() { calls.add("clicked"); }
-        });
+        List<String> calls = new ArrayList<>();
+        BannerView bannerView = attachBanner(activity, calls);
         bannerView.loadAd();
         // Runs the main looper's tasks, including delayed ones, for one second of looper time.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,10 +55,27 @@
         // Returning true means the banner handles the link itself instead of letting the web view
         // navigate.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://advertiser.example/"));
-        assertEquals("clicked", calls.get(2));
+        // The click adds exactly one callback and no further impression.
+        assertEquals(Arrays.asList("loaded", "impression", "clicked"), calls);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://advertiser.example/", opened.getDataString());
+    }
+
+    @Test
+    public void bannerKeepsOneImpressionWhileItStaysOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        BannerView bannerView = attachBanner(activity, calls);
+        bannerView.loadAd();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("loaded", "impression"), calls);
+
+        // More looper time and a fresh layout pass must not count the same ad again.
+        bannerView.requestLayout();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("loaded", "impression"), calls);
+        assertFalse(bannerView.isLoaded());
     }
 
     @Test
@@ -80,4 +87,20 @@
         assertEquals(DisplayUtils.dpToPx(activity, 320), layout.getMeasuredWidth());
         assertEquals(DisplayUtils.dpToPx(activity, 50), layout.getMeasuredHeight());
     }
+
+    private static BannerView attachBanner(Activity activity, final List<String> calls) {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        BannerView bannerView = new BannerView(activity);
+        root.addView(bannerView);
+        bannerView.setPlacementId("banner-test");
+        bannerView.setBannerAdListener(new BannerAdListener() {
+            // Records each callback in order, so the list shows both the order and the count.
+            public void adLoaded() { calls.add("loaded"); }
+            public void adFailed(String error) { calls.add("failed " + error); }
+            public void adImpression() { calls.add("impression"); }
+            public void adClicked() { calls.add("clicked"); }
+        });
+        return bannerView;
+    }
 }
